The about screen asks its presenter to load the about content every time the activity is created, including when it is only being recreated after rotation or another configuration change. The title and description already on screen are thrown away, the views fall back to their layout defaults, and the same request is sent again.

Content that has already been shown should survive a configuration change and reappear straight away, without a new request. If nothing was loaded before the change, for example because loading failed or had not finished, the screen should keep asking for the content as it does now.

Today `onCreate` inflates the binding, sets the content view, creates an `AboutPresenter`, attaches the view and then unconditionally calls `getPresenter().loadAboutList()`. The only place the title and description reach the screen is `invoke$lambda$0(AboutAppActivity, AppAboutListResponse)`, which writes `$about.getTitle()` into `titleText` and `$about.getDescription()` into `descText` on the UI thread. The activity holds no state of its own between creations. Plain text views probably do not save their text across recreation either. So after a rotation the new instance shows empty texts until the presenter answers again.

The cause is simply that `onCreate` ignores `savedInstanceState`. The natural fix within this class is to write the shown texts into the outgoing `Bundle` in `onSaveInstanceState` and put them back in `onCreate` when that bundle carries them. I considered keeping the whole `AppAboutListResponse` around instead. That would need the model to be parcelable or serializable, and I don't know that it is, and it would tie a stored format to the model class. Reading the texts back from the bound views with `getText()` and storing them as char sequences needs nothing beyond `Bundle` and the views that are already bound.

Saving the texts alone is not enough, though. If the activity is recreated before `showAboutList` ever ran, or after loading failed and only `showMessage` fired, the views still hold their layout defaults. Restoring those defaults and skipping the load would leave the screen stuck with placeholder text. So I track whether real content was applied, using a private boolean `aboutLoaded`. It is set at the end of the lambda that fills the two texts, and also when content is restored in `onCreate`, so the state survives more than one rotation in a row. `onSaveInstanceState` writes only when that flag is true, and `onCreate` restores only when the saved bundle's flag is true. In every other case it calls `loadAboutList()` exactly as before. A failed load therefore still retries on rotation, which is the same behaviour as today.

The presenter is still created and attached on the restore path. `getPresenter()` throws when `presenter` is unset, and any later presenter calls rely on it, so only the load call becomes conditional. The binding is still stored before any of this, and I restore through the local `activityAboutAppBinding` that was just set as the content view.

`onSaveInstanceState` follows the file's pattern for reading `binding`. It checks the parameter with `Intrinsics.checkNotNullParameter`, and it calls `throwUninitializedPropertyAccessException("binding")` if the field is null. The method is `protected`, matching the platform's declaration. It calls super first so the framework still saves its own state. The keys are private string constants so the save side and the restore side cannot drift apart.

Here is an example. On first launch `savedInstanceState` is null, so both the current and the new code call `loadAboutList()`. Suppose the response then carries title "About" and description "Version info". The texts show those values and `aboutLoaded` becomes true. On rotation, the current code calls `loadAboutList()` again and the texts are blank until the answer arrives. With the change, the bundle holds the loaded flag as true, title "About" and description "Version info". `onCreate` sets those two texts at once, marks the content loaded and sends no request. Now suppose the load failed with a toast and the user then rotates. Nothing was saved, so the new instance calls `loadAboutList()` just as it does now.

Callers are unaffected. The settings screen starts this activity, and tests build it with Robolectric's `buildActivity(...).setup()`, which passes no saved state and so still triggers the load. No public names change: `presenter`, `getPresenter`, `setPresenter` and `setupBackButton` stay as they are. The file header says `onCreate` always asks the presenter to load, so that sentence needs to mention the restore case.

A test should recreate the activity with Robolectric after `showAboutList` has run with known values. It should assert that the two texts match those values and that no second load is requested. A second test should recreate the activity before any content arrives and check that loading is requested again.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen: onCreate inflates the layout binding, creates an AboutPresenter bound to
- * this activity and asks it to load the about content. That content comes back through
+ * this activity and asks it to load the about content, unless content shown before a configuration
+ * change is restored from the saved instance state instead. That content comes back through
  * showAboutList, which fills the title and description texts. Both view callbacks move to the UI
  * thread before touching views or showing toasts, and the back image finishes the activity. The
  * binding and presenter fields must be set in onCreate before anything reads them, because reading
@@ -22,8 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AboutAppActivity extends BaseActivity implements AboutView {
+    private static final String KEY_ABOUT_LOADED = "about_loaded";
+    private static final String KEY_TITLE = "about_title";
+    private static final String KEY_DESCRIPTION = "about_description";
+
     private ActivityAboutAppBinding binding;
     public AboutPresenter presenter;
+    // True once real about content has been put into the texts, so only that content is saved.
+    private boolean aboutLoaded;
 
 
     @Override
@@ -68,6 +75,8 @@
 
         activityAboutAppBinding2.descText.setText($about.getDescription());
 
+        this$0.aboutLoaded = true;
+
     }
 
     @Override
@@ -93,10 +102,41 @@
 
         getPresenter().attachView(this);
 
-        getPresenter().loadAboutList();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ABOUT_LOADED, false)) {
+            // Content shown before a configuration change is put back instead of requested again.
+            activityAboutAppBinding.titleText.setText(savedInstanceState.getCharSequence(KEY_TITLE));
+            activityAboutAppBinding.descText.setText(savedInstanceState.getCharSequence(KEY_DESCRIPTION));
+            this.aboutLoaded = true;
+        } else {
+            getPresenter().loadAboutList();
+        }
 
         setupBackButton();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        if (!this.aboutLoaded) {
+            return;
+        }
+
+        ActivityAboutAppBinding activityAboutAppBinding = this.binding;
+
+        if (activityAboutAppBinding == null) {
+
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+
+            activityAboutAppBinding = null;
+
+        }
+
+        outState.putBoolean(KEY_ABOUT_LOADED, true);
+        outState.putCharSequence(KEY_TITLE, activityAboutAppBinding.titleText.getText());
+        outState.putCharSequence(KEY_DESCRIPTION, activityAboutAppBinding.descText.getText());
     }
 
     /**
